The filter screen trusts its intent too much. If the parameter map is missing, it dies with a bare null pointer error while being created, and if the extra holds something other than a map it dies on the cast. An unknown type number is silently accepted and leaves the header title and member tip bar however the layout has them. The screen should open in all these cases: without preset values when the map is unusable, and as the category screen when the type is unknown. Each fallback should leave a log warning saying what was wrong. Valid intents must behave as they do now.

The screen takes three things from its intent during creation, the type, the parameter map and the title flag, and neither of the first two is checked. The type comes from getIntExtra with TYPE_CATEGORY as default, so only a missing type is covered. The map comes from getSerializableExtra with a direct cast to HashMap, and the result goes straight into mBaseParams. Further down, mBaseParams.get("typeId") and mBaseParams.get("orderBy") run with no guard at all.

handleSearchActor does test mBaseParams for null before it looks up searchActor. So the code already half expects the map to be absent, yet that guard buys nothing: the method returns quietly and the very next lookup throws. The guard is in the wrong place. The sensible point to deal with a missing map is where it is read, once, so that everything after it can rely on having one.

Take an intent with type 4 and no baseParams. Today mBaseParams becomes null, handleSearchActor gets by, and the typeId lookup ends in a NullPointerException whose trace says nothing about the intent. With the new reading step, mBaseParams is an empty HashMap, both lookups return null, the existing emptiness rule passes nothing on, and the log says that there is no baseParams in the intent. If baseParams holds a String instead, the cast throws ClassCastException today; afterwards the warning names java.lang.String and the screen opens with an empty map.

The type has a quieter fault. The comment beside it admits that a value outside 1 to 5 matches no branch, so title and tip bar stay as the layout sets them. With type 9 the user gets a header that belongs to no particular mode, and nobody is told. Since a missing type already means the category screen, I treat an unknown one the same way and log the number. After that mType is always one of the known constants. A missing type stays silent, because that default is deliberate. The range test from TYPE_CATEGORY to TYPE_ORDER relies on the constants being consecutive, which the comment's 1 to 5 confirms; a sixth type would have to move the upper bound.

I considered throwing from the static start call, or closing the screen when the map is absent. Throwing would only cover callers that go through start, and a crash is what I want to get rid of. ActorTextView keeps this activity's class name as a string, so it probably builds its own intent, and whether it always adds a map still has to be checked. Closing the screen would look to the user like a tap that did nothing. An unfiltered list is a weaker answer for an actor screen than the right actor's films, but it is usable, and the warning points at the cause.

The comments say the fragment receives the very map this activity keeps, so that its removals show up here too. That has to stay true, so the reader returns the map from the intent itself rather than a copy, and the fallback is one fresh HashMap stored in the same field. For the fragment this means an empty map where it would have been handed null, which it probably copes with better.

The callers I know of pass types 2, 3, 4 and 5 together with a map variable, so with a real map they take the same path as before and log nothing. I leave the element types alone: a HashMap holding non-String values can still fail at a lookup, because instanceof cannot see the type arguments. That is also why the cast needs the unchecked suppression. With the field never null, the guard in handleSearchActor goes, and a lookup that finds no actor still leaves the title as it is.

Tests should pin down that the activity reaches the end of creation with no baseParams, with an explicit null map passed to start, and with a String under that key. Another should launch with type 9 and compare title and tip bar with a launch of type 1. Two regression cases complete it: an intent whose searchActor is set with the title flag on still shows that name, and one with the flag off does not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class ActivityFilter extends SwipeFragmentActivity implements View.OnClickListener {
+	private static final String TAG = "ActivityFilter";
+
 	public static final int TYPE_CATEGORY	= 1; // 分类
 	public static final int TYPE_VIPS		= 2; // 会员优选
 	public static final int TYPE_CLASSES	= 3; // 频道电影
@@ -66,10 +69,10 @@
 
 		mFragmentFilter = new FragmentFilter();
 
-		// A missing type falls back to the category screen. A value outside 1 to 5 matches no
-		// branch below, so the title and tip bar stay as the layout sets them.
-		mType = getIntent().getIntExtra("type", TYPE_CATEGORY);
-		mBaseParams = (HashMap<String, String>) getIntent().getSerializableExtra("baseParams");
+		// Unusable extras are replaced while reading, so mType always matches a branch below and
+		// mBaseParams is never null from here on.
+		mType = readType();
+		mBaseParams = readBaseParams();
 
 		// The fragment gets the very map this activity keeps, so entries it removes later also
 		// vanish from mBaseParams here.
@@ -101,7 +104,7 @@
 		handleSearchActor();
 
 		// Only non-empty values are passed on. An absent or empty typeId or orderBy leaves the
-		// fragment's selection untouched.
+		// fragment's selection untouched, and so does an intent that came without a usable map.
 		String cateId = mBaseParams.get("typeId");
 		String orderBy = mBaseParams.get("orderBy");
 
@@ -120,12 +123,42 @@
 		if (!isSetTitle) {
 			return;
 		}
-		if (mBaseParams != null) {
-			String tag = mBaseParams.get("searchActor");
-			if (!TextUtils.isEmpty(tag)) {
-				mViewHolder.titleView.setText(tag);
-			}
+		String tag = mBaseParams.get("searchActor");
+		if (!TextUtils.isEmpty(tag)) {
+			mViewHolder.titleView.setText(tag);
 		}
+	}
+
+	/**
+	 * Reads the screen type. A missing type means the category screen, and so does an unknown
+	 * one, which is also logged.
+	 */
+	private int readType() {
+		int type = getIntent().getIntExtra("type", TYPE_CATEGORY);
+		if (type < TYPE_CATEGORY || type > TYPE_ORDER) {
+			Log.w(TAG, "Unknown filter type " + type + ", showing the category screen");
+			return TYPE_CATEGORY;
+		}
+		return type;
+	}
+
+	/**
+	 * Reads the parameter map. If it is missing or not a HashMap, the reason is logged and an
+	 * empty map is returned, so the screen opens without preset values.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> readBaseParams() {
+		Object extra = getIntent().getSerializableExtra("baseParams");
+		if (extra instanceof HashMap) {
+			return (HashMap<String, String>) extra;
+		}
+		if (extra == null) {
+			Log.w(TAG, "No baseParams in the intent, opening without preset values");
+		} else {
+			Log.w(TAG, "baseParams should be a HashMap but is " + extra.getClass().getName()
+					+ ", opening without preset values");
+		}
+		return new HashMap<String, String>();
 	}
 
 	@Override
